On devices where immersive mode applies, activities hide the status and navigation bars when they are created, but nothing hides them again later. Once the platform has cleared the hidden state, for example because the user left the activity or another window took focus, the bars can stay over the content until the activity is recreated. Full-screen screens should hide both bars again whenever their window regains focus. Devices without immersive mode must behave as they do today, and any other system UI flags a screen has set must survive.

The immersive setup lives in onCreate. When DeviceUtils.isImmersive() is true, it calls StatusBarUtils.setTranslucent(this) and then assigns six system UI flags to window.decorView.systemUiVisibility. That assignment happens once per activity instance, and the base class does nothing later to keep the flags in force.

This is a problem because the platform does not treat all six flags as permanent. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are clearable: Android can drop them when the user navigates away or when the window stops controlling the bars, and it expects the application to set them again. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only covers the case where the user swipes the bars in for a moment. It does not bring back flags that have been cleared. The three layout flags remain, so the content keeps its full-screen layout and the returned bars are drawn on top of it.

The right moment to repair this is when the window gains focus. Android delivers onWindowFocusChanged(true) after the activity comes back from the background and also after a dialog closes, which are the situations where the bars tend to be left showing. onResume would be the obvious alternative, but a dialog shown by the same activity does not pause it, so closing that dialog would never reach onResume. A visibility change listener on the decor view is another candidate. It would also fire while another window is in front, and a subclass that sets its own listener would silently replace it, so I prefer the focus callback.

I do not want to rerun the whole immersive block on every focus gain. setTranslucent works on the activity's window and was only ever meant to run once, and whether it can safely run repeatedly would have to be checked. Only the flags get lost, so only the flags need restoring. The onCreate path therefore keeps its order: setTranslucent first, then a plain assignment of the same six flags.

Restoring should not be a plain assignment, though. By the time focus arrives, a subclass may have added a flag of its own in one of its hooks, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and overwriting the value would erase it. So restoreImmersiveFlags reads the current value, checks whether any immersive flag is missing, and if so writes the current value combined with the immersive flags using or. If nothing is missing, it writes nothing, so the first focus after onCreate normally has no effect.

The platform values make this concrete. The six flags together are 0x1706. After the platform clears FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2), the decor view holds 0x1700. With the present code, a focus gain leaves it at 0x1700 and the bars stay visible. With the new code, 0x1700 and 0x1706 gives 0x1700, which differs from 0x1706, so the view is set to 0x1706 and both bars are hidden again. If a screen has also set the light status bar flag (0x2000), the value after clearing is 0x3700 and becomes 0x3706, so that flag survives. A bare assignment would have turned it into 0x1706.

Two places now need the same set of flags, and the restore logic needs it both as a mask and as a value. I therefore move the combination into a single file-private constant, IMMERSIVE_FLAGS. Every operand is a platform constant and the infix or is evaluated at compile time, so const val is allowed. Keeping one definition also means that onCreate and the restore step cannot drift apart.

The override calls super.onWindowFocusChanged first and acts only when hasFocus is true and DeviceUtils.isImmersive() holds. Losing focus is left alone, because the window in front controls the bars at that point. Devices where isImmersive() is false never have their flags touched, just as in onCreate. The method uses only the window and not binding, so it does not depend on how far the subclass hooks have got.

One consequence needs checking. A subclass that deliberately clears the full-screen flags to show the bars would now have them hidden again on the next focus gain. VideoPlayerActivity already overrides the sizing methods and onDestroy, so it is the first place I would look for special handling of the bars. A subclass that overrides onWindowFocusChanged itself must also call super to get the restored behaviour, which is the normal convention for that callback.

A test should start a simple subclass on an immersive configuration, set the decor view to 0x1700, call onWindowFocusChanged(true) and expect 0x1706. It should then repeat this from 0x3700 and expect 0x3706, and confirm that onWindowFocusChanged(false) leaves 0x1700 as it is. With isImmersive() false, neither call may change the value. The header comment also changes, because it describes the flags as something that is merely applied.

@@ -1,6 +1,7 @@
 /*
  * Base class for activities with a view binding: it fixes tablets to landscape, applies immersive
- * full-screen flags, supplies AutoSize design sizes and runs the subclass hooks in a fixed order
+ * full-screen flags and restores them whenever the window gains focus, supplies AutoSize design
+ * sizes and runs the subclass hooks in a fixed order
  * during onCreate. It registers with EventBus and DeviceManager at the end of onCreate and
  * unregisters in onDestroy, forwarding UserEvent and device open/close callbacks to overridable
  * no-op methods. The fragment helpers commit with state loss allowed and execute at once.
@@ -27,6 +28,18 @@
 import app.util.DeviceUtils
 import app.util.StatusBarUtils
 
+/**
+ * Lays the content out behind both system bars and keeps the bars hidden. The platform may clear
+ * the FULLSCREEN and HIDE_NAVIGATION flags by itself, so they have to be set again later.
+ */
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 abstract class BaseActivity<B: ViewBinding> : AppCompatActivity(), CustomAdapt {
 
     lateinit var binding: B
@@ -62,13 +75,7 @@
         super.onCreate(savedInstanceState)
         if (DeviceUtils.isImmersive()) {
             StatusBarUtils.setTranslucent(this)
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
         binding = createBinding()
         setContentView(binding.root)
@@ -85,12 +92,36 @@
         DeviceManager.addOnDeviceConnectStateListener(deviceStateListener)
     }
 
+    /**
+     * Hides the system bars again after a dialog, another window or a trip to the background, any
+     * of which can leave them showing. Losing focus changes nothing, because the window in front
+     * controls the bars then.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && DeviceUtils.isImmersive()) {
+            restoreImmersiveFlags()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         DeviceManager.removeOnDeviceConnectStateListener(deviceStateListener)
     }
 
+    /**
+     * Adds back only the immersive flags that are missing, so other flags a subclass has set on
+     * the decor view are kept.
+     */
+    private fun restoreImmersiveFlags() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if ((current and IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+        }
+    }
+
     open fun onAfterCreate() {
 
     }
